In the working orders table the hand cursor appears over the CXL and actionable MKT cells of every row, even when that row's order does not allow the action. The pointer should show a hand only where the order under it can be acted on, and the default cursor everywhere else, so traders are not invited to click dead cells.

The mouseMoved handler picks the cursor from the column alone. It finds the column under the pointer, and if that is CXL, or MKT while the column is actionable, it shows the hand. The row is never looked up, so the order has no say, and the comment there admits as much. Column already offers canApply for a given order, and the click handler probably consults it before acting, so the hand can promise something a click then declines to do.

I want the cursor to depend on both column and order. The row comes from rowAtPoint, and the Order from table.getValueAt with column -1, which the table model answers with the row's Order; the table converts the view row itself, so sorting does not point me at the wrong order. The decision goes into a small canAct method that keeps the present column test and adds canApply. I could grey out the cells through a renderer instead, but renderers belong to Column and that would change how the table looks, whereas the cursor is already the hint in use here.

Take a CXL cell whose order gives false from canApply: today the hand appears, afterwards the default cursor does. If canApply gives true, the hand appears both before and after. An MKT cell in a column that is not actionable gets the default cursor either way, and canApply is not even asked. A point outside any cell needs care now that a row is read: rowAtPoint or columnAtPoint then gives -1. Today a column of -1 ends up as an index into columns and throws; checking both indices first yields the default cursor.

The cursor is still worked out only on mouse movement, so if an order changes under a resting pointer the hint catches up at the next move. I accept that, since it affects only the hint. A test should send move events over a CXL cell for one order that allows cancelling and one that does not, and compare the table's cursor, ideally with the rows sorted so that view and model order differ.

@@ -123,13 +123,14 @@
     table.addMouseMotionListener(new MouseAdapter() {
       @Override
       public void mouseMoved(MouseEvent e) {
+        int rowIndex = table.rowAtPoint(e.getPoint());
         int columnIndex = table.columnAtPoint(e.getPoint());
-        Column column = columns[table.convertColumnIndexToModel(columnIndex)];
         Cursor cursor = Cursor.getDefaultCursor();
-        // Shows a hand cursor over CXL, and over MKT only when that column is actionable. Whether
-        // the order itself allows the action is not checked here.
-        if (column == Column.CXL
-            || column.isActionable() && column == Column.MKT) {
+        // Shows a hand cursor only where the order under the pointer allows the action. Column -1
+        // makes getValueAt return the row's Order. Outside any cell an index is -1.
+        if (rowIndex >= 0 && columnIndex >= 0
+            && canAct(columns[table.convertColumnIndexToModel(columnIndex)],
+                (Order) table.getValueAt(rowIndex, -1))) {
           cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         }
         table.setCursor(cursor);
@@ -140,6 +141,13 @@
     // Registering last means a hub callback always finds tableModel already set.
     hub.addOrderListener(this);
 
+  }
+
+  /** tells whether the column is an action column whose action the order allows */
+  private boolean canAct(Column column, Order order) {
+    boolean actionColumn = column == Column.CXL
+        || column.isActionable() && column == Column.MKT;
+    return actionColumn && column.canApply(order);
   }
 
   /** puts components in panel and lays them out */
